The gift list always loads in pages of 10, and a screen has no way to ask for anything else. The presenter serves both a full activity and a fragment, and one length need not suit both. Let a screen choose how many gifts it wants per page. Anyone who chooses nothing must keep getting 10. Changing the choice while a user is partway through the list must not skip or repeat gifts, so a new value should apply from the next load of the first page. A size below 1 makes no sense and should be refused immediately.

Today `loadGifts` builds its request with `param.put("pageSize", 10)`. The number is a literal inside the method, the doc comment repeats it as "Pages of 10", and neither `giftCode` nor `refresh` has any bearing on it. `EventGiftActivity` and `EventGiftFragment` each create their own `EventGiftPresenter`, so the two hosts could reasonably want different lengths, but right now they cannot ask for them.

The simplest answer would be a public `pageSize` field next to `page`, read directly when the parameters are built. That matches how `page` is exposed, but it has a trap. `page` is a position counted in pages, so it only means something together with the size used to get there. Suppose one page of 10 has loaded and `page` is 2. If the host then switches to 20 and loads on without a refresh, the request becomes page 2 with size 20. Assuming the server counts pages in the usual way, that returns gifts 21 to 40, and gifts 11 to 20 never appear. Going from 20 down to 10 at the same point would repeat gifts 11 to 20 instead.

So I keep two values. `giftPageSize` is what the host has asked for, and `currentPageSize` is what the list being walked actually uses. `loadGifts` copies the first into the second only when `page` is 1, which is the one moment when no earlier position depends on the old size. In the example above, the next load still sends page 2 with size 10, and the following refresh sends page 1 with size 20. From there the later pages use 20 as well.

I considered having the setter put `page` back to 1 itself. That would make a plain setting move the list position, and a following non-refresh load would fetch the first page while passing `refresh` as false, so the view would probably append gifts it already has. Waiting for the host to start over keeps that decision where it is now. I test `page == 1` rather than `refresh` because the very first load may come with `refresh` false, and a size chosen during setup should count there too. The check has to come after the refresh reset, otherwise a refresh from page 3 would still go out with the old size.

An extra argument on `loadGifts` would be another route, but then every call would have to repeat the same size, and a caller could vary it between pages, which is exactly the mismatch I want to rule out. A setter also gives me a place to check the value. Zero or a negative number is a programming mistake, so `setGiftPageSize` throws `IllegalArgumentException` there and leaves the previous choice alone, instead of letting a meaningless request go out later. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before a screen picks a large value.

Existing callers notice nothing. Both fields start from `DEFAULT_GIFT_PAGE_SIZE`, which is 10, so a host that never calls the setter sends the same four parameters with the same values. The signature of `loadGifts` and the `pageSize` key also stay as they are. The comments that state the fixed 10 need to describe the new rule, including the worked example above the parameters.

One corner remains. If page 1 is requested twice without a refresh before the first answer arrives, and the size changes between the two calls, the second request takes the new size. Overlapping loads of that sort already ask for the same page twice, so I leave them alone. A host that assigns `page` some other number by hand gets the size already in use, 10 on a fresh presenter, until it loads page 1.

Since `eventGiftApi` is a public field, a test can swap in a fake and record the parameter map. It should pin down that an untouched presenter sends 10, that a size of 20 set before the first load is sent with page 1, that a change made at page 2 leaves the next request at 10 and shows up after a refresh, and that 0 is rejected with the earlier size still in force.

@@ -3,7 +3,8 @@
  * gifts, the list of stores, and a paged list of gifts filtered by type. mchId must be set before
  * loadEventGifts or loadGifts, since both send it as it stands. page is state shared across
  * loadGifts calls: a refresh resets it to 1 and each non-empty page advances it, so repeated
- * non-refresh calls walk forward through the results.
+ * non-refresh calls walk forward through the results. The number of gifts per page can be chosen
+ * with setGiftPageSize; a new size takes effect when page 1 is next requested.
  */
 package app.presenter;
 
@@ -39,6 +40,22 @@
      */
     public int page = 1;
 
+    /**
+     * Gifts per page as long as setGiftPageSize has not been called.
+     */
+    public static final int DEFAULT_GIFT_PAGE_SIZE = 10;
+
+    /**
+     * Page size chosen by the host; loadGifts picks it up when it requests page 1.
+     */
+    private int giftPageSize = DEFAULT_GIFT_PAGE_SIZE;
+
+    /**
+     * Page size of the list being walked now. Page numbers only line up between requests of the
+     * same size, so this stays fixed until page 1 is requested again.
+     */
+    private int currentPageSize = DEFAULT_GIFT_PAGE_SIZE;
+
     public EventGiftApi eventGiftApi = new GiftRepository();
 
     public void loadEventGifts() {
@@ -106,8 +123,23 @@
     }
 
     /**
-     * Pages of 10. Passing refresh=true resets page to 1, so true means reload from the first
-     * page. The same flag is passed to showGiftPage.
+     * Chooses how many gifts loadGifts requests per page. It may be called at any time: a list
+     * that is already past page 1 keeps its size, and the new one applies from the next load of
+     * page 1.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setGiftPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        this.giftPageSize = size;
+    }
+
+    /**
+     * Pages of DEFAULT_GIFT_PAGE_SIZE unless setGiftPageSize chose another size. Passing
+     * refresh=true resets page to 1, so true means reload from the first page. The same flag is
+     * passed to showGiftPage.
      */
     public void loadGifts(String giftCode, boolean refresh) {
         if (view == null) {
@@ -119,13 +151,18 @@
             page = 1;
         }
 
-        // Example: with page 3 and refresh false the request asks for page 3 with pageSize 10;
-        // with refresh true it asks for page 1.
+        // Only page 1 may switch to a newly chosen size; later pages must match the earlier ones.
+        if (page == 1) {
+            currentPageSize = giftPageSize;
+        }
+
+        // Example: with page 3 and refresh false the request asks for page 3 with the pageSize
+        // used for page 1; with refresh true it asks for page 1 with the size chosen last.
         Map<String, Object> param = new HashMap<>(4);
         param.put("mchId", this.mchId);
         param.put("type", giftCode);
         param.put("page", page);
-        param.put("pageSize", 10);
+        param.put("pageSize", currentPageSize);
 
         eventGiftApi.getEventGift2(view.getHostActivity(), param, new ResultCallback<CodeBean<EventGift2Entity>>() {
             @Override
